The rule that picks a message's other party (the sender for received messages, the receiver for sent ones) and builds the conversation id from it is written out twice. The two copies must stay identical, or incoming messages will stop finding their conversations. It should live in one place.

Today createConversation and onMessageReceived each branch on message.isReceived(). Each one separately calls ChatMessageUtil.joinKey with getChatName(), message.getPlatform() and either getSenderPushId() or getReceiverPushId(). createConversation goes through the same branch again to set the other side's push id. onMessageReceived relies on its id matching the one createConversation stores, and only a comment says so. If someone changes one copy, for example the key order or which push id counts as the other side, queryConversation would miss existing conversations and a duplicate would be built for every message.

I want two small private helpers. The first returns the other side's push id. The second builds the lConvId from the chat name, the message's platform and that push id. Both methods then call them, so the shared rule is enforced by the code and not by a comment. I considered moving the whole lookup-or-create step into one method. That would change the shape of onMessageReceived more than needed, and it would not reach the setOtherSidePushId line in createConversation. I also keep startChat as it is. It builds its id from ChatUser fields, not from a message, so it does not share this rule.

Behaviour stays the same. For a received message with platform "1", sender "400" and receiver "100", both methods today produce joinKey(chatName, "1", "400") and set otherSidePushId to "400". After the change the helpers give exactly those values. For a sent message with the same fields, the id uses "100" both before and after. The helpers are private, so no caller's signature changes. MessageHandler and the engine test still call onMessageReceived the same way. The local lConvId in onMessageReceived was initialised to "" and then always overwritten, so assigning it directly from the helper loses nothing.

A test should pin down that a received message and a later sent reply in the same exchange end up in one conversation. That is the invariant the helpers now guarantee. The existing engine test that feeds a received message and reads getLatestConversation already covers the received path.

@@ -49,15 +49,9 @@
             // Reflection needs the configured conversation class to have an accessible no-argument
             // constructor; otherwise an exception is caught below and null is returned.
             conversation = (ConType) getConversationClass().newInstance();
-            // For a received message the other party is the sender, for a sent one the receiver,
-            // so both directions of one exchange map to the same conversation id.
-            if (message.isReceived()) {
-                conversation.setlConvId(ChatMessageUtil.joinKey(getChatName(), message.getPlatform(), message.getSenderPushId()));
-                conversation.setOtherSidePushId(message.getSenderPushId());
-            } else {
-                conversation.setlConvId(ChatMessageUtil.joinKey(getChatName(), message.getPlatform(), message.getReceiverPushId()));
-                conversation.setOtherSidePushId(message.getReceiverPushId());
-            }
+            // Both directions of one exchange map to the same conversation id.
+            conversation.setlConvId(buildLConvId(message));
+            conversation.setOtherSidePushId(getOtherSidePushId(message));
             // Listed under the logged-in user, like conversations opened by startChat.
             conversation.setLoginPushId(getLoginId());
             conversation.setPlatform(message.getPlatform());
@@ -138,16 +132,23 @@
         super.init(context);
     }
 
+    /**
+     * 消息对方的推送id：收到的消息取发送者，发出的消息取接收者
+     */
+    private String getOtherSidePushId(FieldType message) {
+        return message.isReceived() ? message.getSenderPushId() : message.getReceiverPushId();
+    }
+
+    /**
+     * 根据消息构造会话id
+     */
+    private String buildLConvId(FieldType message) {
+        return ChatMessageUtil.joinKey(getChatName(), message.getPlatform(), getOtherSidePushId(message));
+    }
+
     public void onMessageReceived(FieldType message) {
-        // 从消息中获取会话id
-        String lConvId = "";
-        if (message.isReceived()) {
-            // Same direction rule as createConversation, so the id computed here matches the one a
-            // newly built conversation receives.
-            lConvId = ChatMessageUtil.joinKey(getChatName(), message.getPlatform(), message.getSenderPushId());
-        } else {
-            lConvId = ChatMessageUtil.joinKey(getChatName(), message.getPlatform(), message.getReceiverPushId());
-        }
+        // 从消息中获取会话id（与createConversation使用同一规则）
+        String lConvId = buildLConvId(message);
 
         // 检测会话是否存在
         ConType conversation = queryConversation(lConvId);
